The profile counts in the user message data arrive as strings (comments, fans, publishes, attentions, videos), while messageCount is an int. Any code that needs these counts as numbers, to add videoCount to messageCount or to compare and format them, has to parse the text itself on every read. That usually means Integer.parseInt, which throws and allocates an exception on odd text, each time views are bound. The data bean should offer numeric readers that parse each count at most once per value. They must not throw, and the existing string getters and the JSON shape must stay exactly as they are.

Today DataBean is a plain holder. Every count except messageCount is a String field, and every getter simply returns its field. The class comments already point at the friction. The videoCount comment says that adding videoCount to messageCount needs videoCount parsed first, and nothing in the class helps with that. Any caller that wants a number has to turn the text into an int on its own, and it has to do so every time it reads the count.

The profile screen already reads these getters repeatedly: it reads each count once to fill a values array and again to set the tab text. If any of those reads turned into numeric work, such as sums, badges, or comparisons against thresholds, the same string would be parsed again on each bind. The usual tool, Integer.parseInt, also throws NumberFormatException on null, empty or non-numeric text. So a defensive caller would wrap it in try/catch, and the error path would pay for an exception object and its stack trace on every bad value. That is the cost I want to take out of the binding path, and the bean is the natural place to do it because it owns the fields.

I will add int readers next to the string getters: getCommentCountValue, getFansCountValue, getPublishCountValue, getAttentionCountValue and getVideoCountValue. The string getters and setters stay exactly as they are. The profile screen keeps calling getPublishCount and the rest and keeps passing the strings into setText, so nothing it receives changes.

The obvious design would be to parse inside each setter and keep a parallel int field. I reject that because this bean is almost certainly filled by a JSON mapper that writes private fields directly through reflection and never calls the setters. The response has a code of "0000" and a nested data object, which is the shape such mappers produce. A value computed in the setter would then stay 0 for every bean that came off the network, which is exactly the case that matters.

Instead, each count gets two transient companions: a source reference and a parsed int. The numeric reader compares the current field with the source by reference. If they differ, it parses, stores the value, and records the string it parsed. If they match, it returns the stored int. This works whether the field was written by a setter or by reflection, because the check looks only at what the field holds at the moment of the read. A fresh string object with the same content causes one extra parse. That is harmless and much cheaper than an equals comparison on every read.

The companions must be transient. Without that, a mapper that serializes the bean would emit extra keys such as commentCountSource and commentCountValue, and on deserialization it would try to fill them from input. Transient fields are skipped by the usual JSON mapping, so the wire shape and any stored copy of this bean stay as they are. That matters because the server contract rests on those field names.

The initial state has to be correct without any setup. A new DataBean has null counts, null sources and 0 values. For a never-set field the reference check sees null equal to null and returns 0 without parsing, which is the same answer parsing null would give. So the lazy scheme needs no constructor and no extra flag.

For the parser I want no exceptions and no allocation. A small private static parseCount walks the characters. It returns 0 for null or empty text, and it also returns 0 as soon as it meets anything other than an ASCII digit. It accumulates into a long and clamps to Integer.MAX_VALUE once the value passes that bound. Because it keeps scanning after clamping, an overlong number followed by junk still gives 0 rather than the clamp. The long cannot overflow, since the largest it reaches before the next step is Integer.MAX_VALUE times ten plus nine.

This parser deliberately differs from Integer.parseInt in a few cases. A leading plus or minus sign gives 0, and so does surrounding whitespace. A count of people or posts is never negative, and I would rather treat odd text as "no count" than guess at it. I also considered letting the numeric readers throw on bad input, but a view-binding caller then needs try/catch around every read, which is the cost I am removing. I will document the 0 fallback next to the existing note that ints cannot tell a missing value from a real 0, because the new readers share that ambiguity.

Some examples. With videoCount set to "12" and messageCount 3, a caller today computes Integer.parseInt(getVideoCount()) plus getMessageCount() and gets 15, parsing "12" on every call. After the change, getVideoCountValue() plus getMessageCount() also gives 15, and a second call returns the stored 12 without touching the string. With fansCount "1.2k", Integer.parseInt throws and the caller must catch it. getFansCountValue returns 0, and it keeps returning that stored 0 until fansCount changes. With "2147483648", parseInt throws again, while the new reader returns 2147483647.

Comments need mending in several places. The top comment says that getters and setters only read or write fields, which becomes false for the new readers, so I will reword it to describe the parse-once readers. The DataBean note about unset values gains a sentence saying that the int readers also give 0 for unusable text. The videoCount comment, which says that adding it to messageCount needs parsing first, will instead point at getVideoCountValue. The companion fields get a short comment explaining the reference check and why they are transient.

On concurrency, the bean has plain non-volatile fields like before and is meant to be built and read on one thread. The readers store the value before the source reference, so a single thread never sees a source paired with a stale value. I will not add synchronization, since that would cost more on every read than the parse it saves.

Nothing else has to change. No caller is required to use the new readers, and every existing getter returns what it returns today, including null for unset strings and 0 for unset ints. The int fields messageCount, isShielded and isAttentioned keep their existing accessors untouched.

A test should pin down a few behaviours. A fresh bean returns 0 from every numeric reader. A value of "12" gives 12, and after setVideoCount("40") the reader gives 40, which shows that the reference check notices a change. Text such as "", " 5", "-1", "1.2k" and an overlong number followed by a letter all give 0, while "2147483648" clamps to 2147483647. Writing the field through reflection and then reading gives the parsed value, not a stale 0. Finally, serializing the bean produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a response with code, message and a DataBean of profile counts, names and status values,
- * where getters and setters only read or write fields. Most counts are strings, but messageCount,
+ * Holds a response with code, message and a DataBean of profile counts, names and status values.
+ * Plain getters and setters only read or write fields. Most counts are strings, but messageCount,
  * isShielded and isAttentioned are ints, so those three read 0 when never set while the string
- * fields read null.
+ * fields read null. Each string count also has an int reader that parses the text at most once
+ * per value and reuses the result until the field holds a different string, so repeated reads
+ * while binding views do not parse the same text again and never throw.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -38,13 +40,28 @@
 
     /**
      * Field types decide the unset value: int fields default to 0 and String fields to null, so
-     * for the ints a missing value cannot be told apart from a real 0.
+     * for the ints a missing value cannot be told apart from a real 0. The int readers of the
+     * string counts share that ambiguity: they return 0 for null, empty or non-numeric text.
      */
     public static class DataBean {
         private String commentCount;
         private String fansCount;
         private String publishCount;
         private String attentionCount;
+        /*
+         * Parsed forms of the string counts. A value is current while its source refers to the
+         * same string object as the field, which also holds when the field is written by
+         * reflection rather than a setter. They are transient so JSON mapping skips them and the
+         * serialized shape of the bean stays the same.
+         */
+        private transient String commentCountSource;
+        private transient int commentCountValue;
+        private transient String fansCountSource;
+        private transient int fansCountValue;
+        private transient String publishCountSource;
+        private transient int publishCountValue;
+        private transient String attentionCountSource;
+        private transient int attentionCountValue;
         private String nickName;
         private String headImage;
         /**
@@ -54,10 +71,12 @@
         private int isShielded;
         private int isAttentioned;
         /**
-         * videoCount is a string like the other counts while messageCount is an int, so adding
-         * them together needs videoCount parsed first.
+         * videoCount is a string like the other counts while messageCount is an int; adding
+         * them together can use getVideoCountValue(), which parses videoCount once per value.
          */
         private String videoCount;
+        private transient String videoCountSource;
+        private transient int videoCountValue;
         private int messageCount;
 
         public String getCommentCount() {
@@ -76,6 +95,38 @@
             return attentionCount;
         }
 
+        public int getCommentCountValue() {
+            if (commentCount != commentCountSource) {
+                commentCountValue = parseCount(commentCount);
+                commentCountSource = commentCount;
+            }
+            return commentCountValue;
+        }
+
+        public int getFansCountValue() {
+            if (fansCount != fansCountSource) {
+                fansCountValue = parseCount(fansCount);
+                fansCountSource = fansCount;
+            }
+            return fansCountValue;
+        }
+
+        public int getPublishCountValue() {
+            if (publishCount != publishCountSource) {
+                publishCountValue = parseCount(publishCount);
+                publishCountSource = publishCount;
+            }
+            return publishCountValue;
+        }
+
+        public int getAttentionCountValue() {
+            if (attentionCount != attentionCountSource) {
+                attentionCountValue = parseCount(attentionCount);
+                attentionCountSource = attentionCount;
+            }
+            return attentionCountValue;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -96,6 +147,14 @@
             return videoCount;
         }
 
+        public int getVideoCountValue() {
+            if (videoCount != videoCountSource) {
+                videoCountValue = parseCount(videoCount);
+                videoCountSource = videoCount;
+            }
+            return videoCountValue;
+        }
+
         public int getMessageCount() {
             return messageCount;
         }
@@ -139,5 +198,29 @@
         public void setMessageCount(int messageCount) {
             this.messageCount = messageCount;
         }
+
+        /**
+         * Reads a non-negative decimal count without allocating or throwing: null, empty text or
+         * any character other than an ASCII digit gives 0, and values beyond Integer.MAX_VALUE
+         * are held at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = text.length();
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
